The study limits section repeats the same work for each of its three sliders. Each one unwraps the nullable settings for its displayed value, then unwraps them again on change, truncates the slider's float and assigns the result back. The non-null assumption and the rounding rule are therefore spread over the whole section, and a fourth limit would mean copying all of it again. Please simplify the section so that each slider states only what is specific to its own limit. Displayed values, ranges, texts, stored results and the way the section is used must stay the same.

The section draws three sliders over one `MutableState<AnkiSettings?>`. To show its value, each slider evaluates `editableSettings.value!!` in its `value` argument. To store a change, each `onValueChange` evaluates `editableSettings.value!!` again, converts the float with `it.toInt()` and assigns the new settings object to `editableSettings.value`. That makes six non-null assertions and three copies of the same read, truncate and write sequence. Only the getter, the updating call and the slider's own parameters really differ.

The cost is mostly in reading and extending the code. The truncation rule is explained in a comment on the first slider, although it applies to all three. The line that matters in each callback, such as `updateReviewCardsPerDay` or `copy(learnAheadLimit = ...)`, sits inside plumbing that has nothing to do with that limit. Anyone who wants to change how slider values are turned into integers has to find and change three places.

The two kinds of read need different treatment. For display, one `val settings = editableSettings.value!!` at the top of the section content is enough, because all three sliders are drawn in the same pass. I place it inside the `SettingsSection` content and not before the call, so the state is still read in the same lambda as today. Moving it outside could widen what recomposes when a slider moves, and a cleanup has no reason to risk that.

The callbacks must not use that `settings` value. A callback can run after the state has changed but before the section has been composed again, and writing from the captured object would then lose the newer change. Suppose `learnAheadLimit` goes from 15 to 20 and the new-card slider fires before recomposition. A callback built on the captured object would put 15 back. The present callbacks avoid this by reading the state when they fire, so the shared write path, a private function I call `storeLimit`, does the same.

`storeLimit` takes the slider's float and a function from the current settings and an integer to new settings. I considered giving that function `AnkiSettings` as its receiver, which would make the call sites slightly shorter. However, `cardType` inside such a lambda would resolve to a property of the settings if one with that name exists, now or later. Explicit parameters remove that doubt. I also considered one wrapper around the whole slider, but the third slider has its own `valueDisplay`, and the second and third pass a `step` that the first leaves out. A wrapper would mostly forward parameters.

With concrete values, a new-card slider reporting 12.9 currently calls `updateNewCardsPerDay(cardType, 12)` on the current settings and stores the result. Afterwards `storeLimit` receives 12.9, truncates it to 12 and passes 12 to the same call, so the stored object is the same. A learn-ahead value of 25f becomes `copy(learnAheadLimit = 25)` both before and after. Null settings still fail on `!!`, both while the section is composed and when a slider moves.

Two comments need attention. The note about truncation belongs with `storeLimit`, since that is where `toInt` now happens for every slider, and it should also say why the state is read at that moment. The header says that every read uses `!!`, which stops being accurate once the sliders take their values from a local, so it should name the two places that still assert. The constructor and the `invoke` operator keep their signatures, so the settings list that builds this item inside a lazy column item needs no change.

A Compose test for this section should pin down that moving one slider changes only its own limit, that a fractional value is truncated and not rounded, and that two changes to different sliders without a recomposition in between both survive. The last case is the one a later simplification could most easily break, by reusing `settings` in a callback.

@@ -2,7 +2,7 @@
  * Builds a section of three sliders for one card type's study limits. Each slider reads its value
  * from the shared editable settings and, on change, writes a new settings object back into that
  * state, which recomposes the section. The settings must be non-null whenever this item is
- * composed, since every read uses !!.
+ * composed or a slider moves: the section content and storeLimit each read them with !!.
  */
 package com.galridor.android.ui.anki
 
@@ -22,17 +22,19 @@
             title = "学习配额",
             cardType = cardType
         ) {
-            // Slider floats are truncated by toInt before storing, so 12.9 becomes 12 new cards.
+            // Read once for display, so all three sliders show the same settings object. The
+            // change callbacks must not use it; they go through storeLimit.
+            val settings = editableSettings.value!!
+
             SliderSetting(
                 title = "每日新${getCardTypeLabel(cardType)}",
-                value = getCurrentNewCardsPerDay(editableSettings.value!!, cardType).toFloat(),
+                value = getCurrentNewCardsPerDay(settings, cardType).toFloat(),
                 valueRange = 0f..50f,
                 suggestion = getNewCardsSuggestion(cardType),
                 onValueChange = {
-                    editableSettings.value = editableSettings.value!!.updateNewCardsPerDay(
-                        cardType,
-                        it.toInt()
-                    )
+                    storeLimit(it) { current, limit ->
+                        current.updateNewCardsPerDay(cardType, limit)
+                    }
                 }
             )
 
@@ -40,15 +42,14 @@
             // the new-card limit above.
             SliderSetting(
                 title = "每日${getCardTypeLabel(cardType)}复习上限",
-                value = getCurrentReviewCardsPerDay(editableSettings.value!!, cardType).toFloat(),
+                value = getCurrentReviewCardsPerDay(settings, cardType).toFloat(),
                 valueRange = 10f..200f,
                 step = 10f,
                 suggestion = getReviewCardsSuggestion(cardType),
                 onValueChange = {
-                    editableSettings.value = editableSettings.value!!.updateReviewCardsPerDay(
-                        cardType,
-                        it.toInt()
-                    )
+                    storeLimit(it) { current, limit ->
+                        current.updateReviewCardsPerDay(cardType, limit)
+                    }
                 }
             )
 
@@ -56,15 +57,25 @@
             // updated by copy and displayed as minutes.
             SliderSetting(
                 title = "提前学习时间",
-                value = editableSettings.value!!.learnAheadLimit.toFloat(),
+                value = settings.learnAheadLimit.toFloat(),
                 valueRange = 5f..60f,
                 step = 5f,
                 valueDisplay = { "${it.toInt()} 分钟" },
                 suggestion = "允许提前学习多久内到期的卡片",
                 onValueChange = {
-                    editableSettings.value = editableSettings.value!!.copy(learnAheadLimit = it.toInt())
+                    storeLimit(it) { current, minutes -> current.copy(learnAheadLimit = minutes) }
                 }
             )
         }
     }
+
+    // Slider floats are truncated by toInt before storing, so 12.9 becomes 12 new cards. The
+    // settings are read when the slider moves, not taken from the last composition, so a change
+    // made since then is kept.
+    private inline fun storeLimit(
+        sliderValue: Float,
+        update: (AnkiSettings, Int) -> AnkiSettings
+    ) {
+        editableSettings.value = update(editableSettings.value!!, sliderValue.toInt())
+    }
 }
